The pending-payment order screen loads the order once, when it is created, and never again. If the user taps "pay again", goes through the payment screen and comes back, the screen still shows the old details with both action buttons live, which invites a second payment or a cancel of an order that may already be paid. Quick double taps on pay also open two payment screens. Before the details arrive, the buttons look usable but do nothing. The screen should reload the order whenever it comes back into view. The actions should only be offered while the details shown are fresh.

Today the screen's lifecycle is simple. onCreate binds the views, sets the title, reads order_id from the intent and calls loadData. loadData fires one request whose OrderDetailsCallback stores the parsed contents in orderDetail and then calls initView, which fills every text and image view. After that nothing touches the order again until the activity is destroyed. The only protection on the two action buttons is the null check in onClick, which makes a tap before the first response a silent no-op.

The weak spot is the pay path. The pay case copies quantity, subject, money and body from getGoods_data into a fresh Orders, puts it under "bean" and starts PayTicketActivity. When the user returns, by finishing a payment or by backing out, this activity resumes exactly as it was. The details shown were loaded before the payment attempt, and both buttons are enabled. The user can tap pay again with the same goods copy, or cancel an order whose state has probably changed on the server. Nothing in the screen even tries to find out.

A second, smaller problem sits in the same place. startActivity does not take effect at once. Two quick taps on pay each pass the null check, each build an Orders and each launch a payment screen. The same staleness applies after any trip to the background. The order can be paid or cancelled elsewhere while this screen is stopped, and on return it still offers both actions as if nothing happened.

What I want is a small action state tied to the lifecycle. The buttons are disabled until details arrive. They are disabled again the moment the user hands off to payment. When the screen comes back into the foreground after being hidden, the order is requested again. The buttons are re-enabled only when that fresh response has gone through initView. initView is the natural place to re-enable, because it runs only after the callback has stored a new orderDetail, so "buttons enabled" comes to mean "the details on screen came from the latest response".

For the trigger I use a boolean, needsRefresh, instead of reloading in every onResume. The first onResume follows onCreate, which has already called loadData, and an unconditional reload there would send two identical requests on every launch. onStop sets the flag. Any real trip away from the screen, whether to the payment screen, the home screen or another app, stops the activity, so the next onResume knows to reload. The pay case also sets the flag itself. That covers a payment screen that does not fully cover this one, where onStop would not run but onResume still would. onResume clears the flag, disables the buttons and calls loadData again, so the same request and callback path as the first load is reused and nothing about the protocol changes.

Another option is to start the payment screen for a result and reload only on success. That would depend on a result contract PayTicketActivity probably does not have, since today it is started with a plain startActivity. It would also miss the cases where the order changes while the user is elsewhere. Reloading on return needs nothing from the payment screen, and it covers both.

One design choice needs care: whether a refresh should clear orderDetail. Clearing it would make the onClick null checks reject taps during the reload, which looks tidy, but it opens a crash. The cancel dialog gets a CancelConfirmCallback, and on confirmation that calls cancleOrder, which reads orderDetail.getOrder_sn() without a check. If the user opens the dialog, presses home and comes back, the refresh would run while the dialog is still up. A confirm would then hit a null orderDetail. So the refresh keeps the old orderDetail and only disables the buttons. The sn of an order does not change, so a cancel confirmed during a reload still sends the right key. The existing comments on orderDetail and on the cancel guard stay true as written, because it is still null only until the first response arrives.

Keeping orderDetail also matters for code that watches it. OrderDetailsCallback assigns it and calls initView, and a screen test waits for orderDetail to become non-null after launch. With the refresh leaving the field alone, that wait behaves exactly as today. A reload just replaces one non-null value with another when the callback runs.

Concretely, the buttons start disabled right after setContentView, next to the title text. That relies on the same injection timing the title line already relies on. initView ends by enabling them. The pay case, after building the Orders and before startActivity, disables both buttons and sets needsRefresh. A small private method sets enabled on cancleOrderBtn and payBtn together, so the two never drift apart. The class header comment describes the lifecycle, so it needs a sentence about the reload and the button state, or it becomes incomplete.

Take the double tap on pay as an example. Today the first tap builds an Orders with, say, quantity 2 and starts PayTicketActivity. The second tap, a moment later, passes the same null check and starts a second one, so the back stack holds two payment screens for one order. With the change, the first tap disables payBtn before startActivity returns. The second touch lands on a disabled button and no click reaches onClick, so exactly one payment screen opens.

Now the round trip. Today the user pays, returns, and sees the same details loaded in onCreate, with pay and cancel enabled. With the change, onStop has set needsRefresh. onResume clears it, disables both buttons and calls loadData with the same user_id, order_type "5" and order_id. When OrderDetailsCallback delivers the response, initView repaints every field from the new orderDetail and re-enables the buttons. A home-and-back trip gives the same sequence.

There are edge cases. If the reload fails, the callback probably never calls initView, so the buttons stay disabled while the old details stay visible. The back button is not part of this state and keeps working, so the user can leave and reopen. That is no worse than today's first-load failure, where taps silently do nothing, and it is more honest because the buttons look inactive. If the user leaves and returns while a load is still in flight, a second request goes out and initView may run twice. Both runs fill the same views and end with the buttons enabled, so that is harmless. If CancelOrderCallback finishes the activity, onStop sets the flag, but no onResume follows, so no stray request is sent.

BaseActivity probably already implements onResume and onStop or inherits them. The new overrides call super first, so whatever it does there still runs. onCreate and loadData keep their signatures, initView stays public and final, and cancleOrder is untouched. CancelConfirmCallback and OrderDetailsCallback call those members in the same way they do now.

A test should check that both buttons are disabled right after launch and enabled once orderDetail is non-null. It should check that a pay click disables both and that a second performClick on the disabled button does not start a second activity, which Robolectric's started-activity queue can show. It should also check that stopping and resuming the activity sends a second details request and that the buttons come back enabled after the callback. Finally, it should check that a cancel confirmed during that reload still uses the sn of the previously loaded order.

@@ -5,7 +5,10 @@
  * fills every view from orderDetail, so orderDetail must be set before it runs. The cancel button
  * opens a confirmation dialog whose callback is also given this activity, and cancleOrder sends
  * the cancel request keyed by the order's sn. The pay button copies the goods data into an Orders
- * object and starts the payment screen.
+ * object and starts the payment screen. Both action buttons stay disabled until initView has shown
+ * a response, and again while the order is reloaded: whenever the screen comes back into the
+ * foreground after being hidden (for example after the payment screen), the details are requested
+ * again, because the order may have been paid or cancelled in the meantime.
  */
 package com.ixlevo.tingshuo.ui.goods;
 
@@ -74,6 +77,11 @@
    * is public, so classes holding this activity can set it.
    */
   public OrderDetail orderDetail;
+  /**
+   * Set when the screen is hidden or hands off to the payment screen, so that the next onResume
+   * requests the order again instead of offering actions on details that may be out of date.
+   */
+  private boolean needsRefresh;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -81,9 +89,32 @@
     // The injected title view is used straight after setContentView, so it must already be bound
     // by then.
     titleBarName.setText("订单详情");
+    // Nothing can be cancelled or paid until the details have been shown by initView.
+    setActionsEnabled(false);
     order_id = getIntent().getStringExtra("order_id");
 
     loadData();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (needsRefresh) {
+      needsRefresh = false;
+      //重新请求订单详情
+      // orderDetail is kept while reloading: a cancel dialog that is still open may confirm
+      // during the reload, and cancleOrder reads the order sn from it.
+      setActionsEnabled(false);
+      loadData();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // The order may change while this screen is hidden, for example through the payment screen,
+    // so it is fetched again when the screen comes back.
+    needsRefresh = true;
   }
   //返回、取消订单和再次支付按钮
   @Override
@@ -117,6 +148,10 @@
         // Because putExtra takes the object here, Orders must be Serializable or Parcelable. The
         // payment screen reads it back under the key "bean".
         intent.putExtra("bean", goods);
+        // Block a second tap from opening another payment screen, and reload the order when the
+        // user comes back, even if this screen was not stopped in between.
+        setActionsEnabled(false);
+        needsRefresh = true;
         startActivity(intent);
         break;
     }
@@ -167,6 +202,8 @@
     goodsNmuTxt1.setText(orderDetail.getGoods_info().getQuantity()+"");
     //活动总进
     goodsTotalPrice.setText("￥:"+orderDetail.getGoods_info().getMoney());
+    // The views now show the latest response, so the actions may be offered again.
+    setActionsEnabled(true);
   }
 
   public final void cancleOrder() {
@@ -183,4 +220,13 @@
     client.requestObjectWithSuffix("http://203.0.113.10:8100", params, callback, ReturnResult.class, "/orders", 2, order_id);
     
   }
+
+  /**
+   * 取消订单和再次支付按钮的状态
+   * Enables or disables both action buttons together; the back button is not affected.
+   */
+  private void setActionsEnabled(boolean enabled) {
+    cancleOrderBtn.setEnabled(enabled);
+    payBtn.setEnabled(enabled);
+  }
 }
